The SHA-1 digest can only produce the full 20-byte value. Protocols that use truncated SHA-1, such as a 96-bit or 128-bit tag, must cut the result themselves after the digest reports a 160-bit size. That duplicates slicing logic across callers and leaves the reported size wrong for what they actually use.

The digest should accept an output size in bits at construction: a multiple of 8 from 8 to 160. It should emit only the leading bytes of the value and report that size. Existing callers must keep getting the full 20 bytes.

Today the class fixes its output at 160 bits in two places. The no-argument constructor sets hashSize to 160. hashFinal allocates hashValue as a 20-byte array and fills all 20 entries by shifting each state word down big-endian, using i >>> 2 to pick the word and 8 * (3 - (i & 3)) as the shift. There is no way to ask for less, so any caller that needs a truncated SHA-1 has to take the 20 bytes and copy out a prefix. The digest object itself still claims a 160-bit size in that case.

The outcome I want is a constructor that takes the size in bits. Internally I keep the matching byte count so that hashFinal only writes the leading bytes. Truncating a SHA-1 value by convention means keeping its leftmost bits, which are exactly the first bytes of the big-endian output. So the existing byte extraction loop needs no change beyond its bound and the array length.

I keep the byte count in a separate final field named outputLength instead of deriving it from hashSize each time. hashSize is inherited from DigestBase and is probably writable from there. A private final field, set once in the constructor, cannot drift out of step with what hashFinal writes. I still set hashSize to the requested bits, so the size the digest reports matches the bytes it hands back. If DigestBase sizes or checks hashValue from hashSize, the two probably still agree, but that is worth checking in the base class.

For validation I accept only multiples of 8 between 8 and 160 inclusive. Anything above 160 cannot be produced from five 32-bit words. Zero or negative sizes make no sense. A size that is not a whole number of bytes would force masking of a partial last byte, which adds complexity that no common truncation needs. I throw IllegalArgumentException from the standard library with a message naming the bad value. The range check comes first, so a value like 7 is reported as out of range rather than as not a multiple of 8.

The no-argument constructor becomes a delegation to the new one with 160. The new constructor takes over the body the old one had: setting hashSize, then calling initialize inside the same try block whose catch discards the exception. The comment about the discarded exception moves along with that block. Sha1Digest() therefore still ends up with hashSize 160, initialized state, and 20-byte output. The existing uses that construct it with no arguments, clone it and call initialize behave exactly as before.

I considered adding a setter for the size instead. Changing the size halfway through a message, or after hashFinal has set finished, raises questions about which bytes the stored state should give, and the answer would differ by call order. Fixing the size at construction avoids all of that. It also lets the field be final.

initialize does not touch outputLength. The chosen size is configuration, not message state, so resetting the digest for a new message keeps the same truncation. The repeated-call behaviour of hashFinal carries over. When finished is already true, padding is skipped and the stored hashState is written out again. That rewrite now uses the same shorter length, so two calls on a 96-bit digest both return the same 12 bytes.

clone needs one change. It currently builds the copy with new Sha1Digest(), which would silently turn a truncated digest's copy back into a full 160-bit one. I construct the copy with outputLength * 8 instead, so it carries the same size into its constructor and passes the same validation. Because outputLength is final, it cannot be assigned after construction anyway, and passing it through the constructor is the natural way. The element-by-element copying of hashState, buffer and words stays as it is.

The compression itself is untouched. processBlock and padMessage still run over all five state words, and the full state is still computed, since truncation only applies when bytes are emitted. That means hashCore, padding and the bit counters behave identically whatever size is chosen. Only the length of the returned array differs.

Two examples. Under the present lines, new Sha1Digest() fed the bytes of "abc" gives a 20-byte hashValue built from hashState[0] through hashState[4]. Under the new lines, the same input gives the same 20 bytes. new Sha1Digest(96) on that input gives a 12-byte array equal to the first 12 of those 20, taken from hashState[0] through hashState[2], and it reports hashSize 96. new Sha1Digest(100) and new Sha1Digest(168) both throw IllegalArgumentException before any state is set up.

The file header says hashFinal writes the state out as 20 bytes, and that becomes false for truncated digests. I reword it to say that all 20 bytes are written, or only the leading ones when a shorter size is chosen at construction. The field gets its own comment explaining what outputLength counts. The new constructor gets a doc comment giving the accepted range and stating that the leading bytes are kept.

A test should pin down several things. For the same input, the output of a 96-bit and a 128-bit digest equals the corresponding prefix of the default digest's output. The default constructor still returns 20 bytes with hashSize 160. Sizes 8 and 160 are accepted, while 0, 100 and 168 are rejected. A clone of a truncated digest made partway through a message finishes with the same truncated bytes as the original. initialize followed by rehashing keeps the chosen length, and a second hashFinal call returns an equal array of the same short length.

@@ -2,7 +2,8 @@
  * Computes a SHA-1 digest step by step. hashCore copies input into a 64-byte block buffer, counts
  * message bits in two 32-bit halves, and compresses each full block into the five-word state.
  * hashFinal pads the last block with 0x80, zeros and the 64-bit bit length, then writes the state
- * out big-endian as 20 bytes. initialize sets the starting state and is called by the constructor.
+ * out big-endian: all 20 bytes, or only the leading bytes when a shorter output size is chosen at
+ * construction. initialize sets the starting state and is called by the constructor.
  * After hashFinal, the finished flag makes later calls return the same state without padding again
  * until initialize runs.
  */
@@ -38,13 +39,36 @@
     private int bitCountLow = 0;
     private boolean finished = false;
     /**
+     * Number of leading state bytes that hashFinal writes out: 20 for the full digest, fewer when
+     * the constructor is given a shorter size. It is not changed by initialize.
+     */
+    private final int outputLength;
+    /**
      * Message schedule for the block being compressed, rebuilt by processBlock for each block.
      */
     private int[] words = new int[80];
 
     public Sha1Digest()
     {
-        hashSize = 160;
+        this(160);
+    }
+
+
+    /**
+     * Creates a digest whose output is cut to the given number of bits, keeping the leading bytes
+     * of the SHA-1 value as truncated forms such as 96 or 128 bits require. The size must be a
+     * multiple of 8 from 8 to 160; 160 gives the full digest.
+     */
+    public Sha1Digest(int hashSizeBits)
+    {
+        if (hashSizeBits < 8 || hashSizeBits > 160)
+            throw new IllegalArgumentException(
+                "hashSizeBits must be between 8 and 160: " + hashSizeBits);
+        if ((hashSizeBits & 7) != 0)
+            throw new IllegalArgumentException(
+                "hashSizeBits must be a multiple of 8: " + hashSizeBits);
+        hashSize = hashSizeBits;
+        outputLength = hashSizeBits >>> 3;
         // Any exception from initialize is caught here and discarded.
         try
         {
@@ -61,7 +85,8 @@
         throws CloneNotSupportedException
     {
         // Arrays are copied element by element, so the copy shares no arrays with this digest.
-        Sha1Digest copy = new Sha1Digest();
+        // The copy is built with the same output size, so a truncated digest stays truncated.
+        Sha1Digest copy = new Sha1Digest(outputLength * 8);
         for (int i = 0; i < hashState.length; i++)
             copy.hashState[i] = hashState[i];
         copy.bufferOffset = bufferOffset;
@@ -107,8 +132,9 @@
 
           finished = true;
         }
-        hashValue = new byte[20];
-        for (int i = 0; i < 20; i++)
+        // Only the leading outputLength bytes are written; the full state is still computed.
+        hashValue = new byte[outputLength];
+        for (int i = 0; i < outputLength; i++)
             hashValue[i] = (byte) (hashState[i >>> 2] >>> (8 * (3 - (i & 3))));
         return hashValue;
     }
